The book selector's accessibility texts are fixed to collection wording. Whoever sets up the selector can decide which items count as added, but a screen reader still announces every card as in or not in a collection, and offers to add it to or remove it from one. That is misleading if the same selector is used to pick books for anything else. Let the code that creates the selector supply its own state description and click hint for both the added and the not-added state. Existing set-ups that supply nothing must keep today's collection texts.

The populator receives its idea of membership from outside: the constructor takes a function from an item id to a boolean and stores it in mAdded. Nothing in that contract says the membership concerns a collection. The spoken side does. Inside the two accessibility delegates, the click label and the description of mDownloadStatus come from four string resources named directly in the code, all of them collections_ texts. So the meaning of "added" is open, while the words for it are closed.

The cause is simply where those ids live. Each delegate calls host.getResources().getText with a constant, so a creator with a different purpose has no way in. Sighted users would probably manage, since the header comment lists an overlay colour, an icon and a view tag as the other things the flag drives, and none of those spells out a destination. Someone relying on a screen reader would hear a sentence about a collection that may have nothing to do with the screen they are on.

I want the texts to be chosen at construction, next to the membership function, because the two belong together: whoever defines what added means is the one who knows how to phrase it. Passing them per card would be wrong, since the wording depends on the purpose of the screen and not on the item. I therefore store four resource ids in final fields and let the delegates read those fields instead of the constants.

I considered passing finished CharSequence values instead of ids. The present code resolves text from the host view's own resources at the time node info is requested, and ids preserve that: the lookup keeps following whatever configuration the host has at that moment. Ready-made strings would be frozen when the populator is created, and the creator would need a Context just to build them. Ids also keep the constructor free of any new type.

The existing one-argument constructor has to stay. BookSelectorAndOverlayPopulatorFactory calls it with only the membership function, and that call must compile and behave as before. I make it delegate to the wider constructor with the same four collections_ ids the delegates use now. That leaves a single place where fields are assigned, and the default wording sits in the constructor that promises it. The wider constructor is package-private like the first, so code outside the package will need the factory to offer a matching route; that is a separate step.

Take an item whose function returns true, created the current way. Today the description of mDownloadStatus becomes the collections_in_collection_accessibility_hint text and the click action is labelled with collections_remove_from_collection_accessibility_hint. Under the new lines the delegate reads mAddedDescription and mAddedActionHint, which the one-argument constructor has filled with exactly those two ids, so the result is identical. For a false item the pair is collections_not_in_collection_accessibility_hint and collections_add_to_collection_accessibility_hint, again through the two not-added fields.

Now suppose a creator wants a picker for some other list and has four ids of its own, say A and B for added, C and D for not added. Today there is nowhere to pass them, and an added item is still described as being in a collection. With the wider constructor, an added item gets A as its description and B as its click label, and an item that is not added gets C and D. The overlay, icon and tag do not depend on these ids, so I leave them alone.

The main hazard is four adjacent int parameters, which the compiler cannot tell apart. I order them by state and then by role, description before click hint, and document each one. A small holder class would not really help, because its own constructor would take the same four ints. I also require all four together: mixing one custom text with three collection defaults would produce exactly the kind of contradictory announcement this is meant to avoid.

An invalid id deserves a word. Since the lookup happens only when node info is requested, a wrong id passes construction and populate quietly and then fails inside the delegate, most likely only for people with an accessibility service running. Checking ids in the constructor would need resources it does not have, so I state the timing in the method comment instead. The comment beside the click action speaks of the remove-from-collection hint, which stops being true in general, so it has to be reworded around the two states. The header comment should also say where the texts come from.

A test should pin both constructors. With only the membership function, it should request node info for a true and a false item and compare the description and click label with the four collection resources. With four distinct ids, it should do the same and check that each lands in its own slot, which is what would catch two swapped arguments or fields. Both views have to be present on the holder, because the method returns early if mCardView or mDownloadStatus is null.

@@ -2,7 +2,8 @@
  * Shows the selection control on a book card and styles it by whether the item's id is reported as
  * added. The membership function is asked once per populate, and that single flag drives the
  * accessibility delegate, the overlay colour, the icon and the view tag. Cards without a selector
- * view are left untouched. On cards that have one, the option menu button is hidden.
+ * view are left untouched. On cards that have one, the option menu button is hidden. The texts for
+ * accessibility services speak of collections unless the creator of the populator supplies others.
  */
 package com.mirivio.android.views.cards.populators;
 
@@ -27,8 +28,39 @@
    */
   private final Func1<String, Boolean> mAdded;
 
+  /** String resources that describe the state of an item, one for each state. */
+  private final int mAddedDescription;
+  private final int mNotAddedDescription;
+
+  /** String resources that label the card's click action, one for each state. */
+  private final int mAddedActionHint;
+  private final int mNotAddedActionHint;
+
+  /** Creates a populator whose accessibility texts speak of adding to and removing from a collection. */
   BookSelectorAndOverlayPopulator(Func1<String, Boolean> added) {
+    this(added,
+        R.string.collections_in_collection_accessibility_hint,
+        R.string.collections_remove_from_collection_accessibility_hint,
+        R.string.collections_not_in_collection_accessibility_hint,
+        R.string.collections_add_to_collection_accessibility_hint);
+  }
+
+  /**
+   * Creates a populator with its own accessibility texts, for selections that are not collections.
+   *
+   * @param added maps an item id to whether it is added
+   * @param addedDescription string resource describing an item that is added
+   * @param addedActionHint string resource for what a click does to an added item
+   * @param notAddedDescription string resource describing an item that is not added
+   * @param notAddedActionHint string resource for what a click does to an item that is not added
+   */
+  BookSelectorAndOverlayPopulator(Func1<String, Boolean> added, int addedDescription, int addedActionHint,
+      int notAddedDescription, int notAddedActionHint) {
     mAdded = added;
+    mAddedDescription = addedDescription;
+    mAddedActionHint = addedActionHint;
+    mNotAddedDescription = notAddedDescription;
+    mNotAddedActionHint = notAddedActionHint;
   }
 
   @Override
@@ -47,7 +79,8 @@
   /**
    * Replaces any accessibility delegate on the card view with one chosen by the state. The
    * download status view's description is set only when accessibility node info is requested, not
-   * during populate. Both views are required; if either is missing, nothing changes.
+   * during populate. The string resources are looked up at that moment too, so an invalid id fails
+   * only then. Both views are required; if either is missing, nothing changes.
    */
   private void setAccessibilityDescription(boolean isAdded, final CardViewHolder holder) {
     if (holder.mCardView == null || holder.mDownloadStatus == null) {
@@ -58,10 +91,10 @@
         @Override
         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
           super.onInitializeAccessibilityNodeInfo(host, info);
-          final CharSequence text = host.getResources().getText(R.string.collections_remove_from_collection_accessibility_hint);
-          holder.mDownloadStatus.setContentDescription(host.getResources().getText(R.string.collections_in_collection_accessibility_hint));
-          // While the item is added, the card's click action is labelled with the
-          // remove-from-collection hint; in the other state it gets the add hint.
+          final CharSequence text = host.getResources().getText(mAddedActionHint);
+          holder.mDownloadStatus.setContentDescription(host.getResources().getText(mAddedDescription));
+          // While the item is added, the card's click action is labelled with the hint for added
+          // items; in the other state it gets the hint for items that are not added.
           info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, text));
         }
       });
@@ -70,8 +103,8 @@
         @Override
         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
           super.onInitializeAccessibilityNodeInfo(host, info);
-          final CharSequence text = host.getResources().getText(R.string.collections_add_to_collection_accessibility_hint);
-          holder.mDownloadStatus.setContentDescription(host.getResources().getText(R.string.collections_not_in_collection_accessibility_hint));
+          final CharSequence text = host.getResources().getText(mNotAddedActionHint);
+          holder.mDownloadStatus.setContentDescription(host.getResources().getText(mNotAddedDescription));
           info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, text));
       }
     });
